The moment-share popup only ever shows the moment it was first opened with. If another highlight-video push arrives while the popup is still open and the existing screen is reused, the new payload is ignored. The old video, count and publish target stay on screen, so "publish" shares a stale video. A missing or malformed payload also crashes the popup instead of quietly closing it. The popup should always show, and publish, the most recent valid moment it was given. When there is nothing valid to show, it should close instead of failing.

Today the popup reads its content once, in initContent. It takes the "json" extra from getIntent(), runs it through the shared Gson instance into a PublishMomentBean, and hands that to bindMoment. bindMoment fills the title, sets up the video player with bean.gameVideo, loads bean.gamePicture as the first-frame cover and builds the "N个精彩视频未分享" span. It then wires the click listeners. The publish listener is a lambda, v -> onPublishClick(bean, v), so it captures the bean from that one bind for the lifetime of the listener.

The screen has two gaps. The first is that nothing reacts to a second intent. When this activity is reused rather than recreated, Android delivers the new intent to onNewIntent and leaves getIntent() unchanged. Reuse probably happens when the push launcher uses a single-top style flag or the manifest entry is declared that way. The class does not override onNewIntent, so the new payload is simply dropped. The user sees the old video and the old count. Because the publish lambda captured the old bean, tapping publish passes the old id, gameVideo, gamePicture and videoTime to PublishDynamicActivity.start. The screen is a prompt to share "what you just did", so sharing a stale clip is the worst outcome it can have.

The second gap is in the parsing itself. If the "json" extra is absent, Gson's fromJson(null, ...) returns null. bindMoment then dereferences bean.gameVideo and the activity dies with a NullPointerException during startup. If the extra is truncated, for example "{", fromJson throws JsonSyntaxException straight out of initContent. Either way a bad push turns into a crash instead of no popup.

Both problems meet in the same place: turning an intent into a moment. I want one private helper that takes an Intent and returns either a usable PublishMomentBean or null. It returns null when the intent is null or the extra is empty, which TextUtils.isEmpty covers for both null and "". It also returns null when Gson rejects the text, caught as JsonSyntaxException, the exception Gson uses for malformed input. initContent and the new onNewIntent both go through this helper, so the two entry points cannot drift apart in how they read the payload.

The two entry points react differently to a null result. On first launch there is nothing on screen, so finishing the activity is the honest response; initContent calls finish() and returns. In onNewIntent the popup is already showing a perfectly good moment, so a bad second payload should not wipe it out. In that case I leave everything alone and do not even call setIntent. When the new payload is valid, I call setIntent(intent) so later reads of getIntent() agree with what is on screen. Then I stop the current video with Jzvd.releaseAllVideos() and rebind with the new bean.

The releaseAllVideos call in onNewIntent is probably redundant in the common path, because an activity normally passes through onPause before onNewIntent and onPause already releases everything. I still want it right next to the rebind. setUpVideo on a player that is still holding the previous source is exactly the state I don't want to rely on the lifecycle order to avoid, and releasing twice costs nothing.

The captured-bean lambda has to change, or rebinding would only fix the visuals. I could re-register a fresh lambda on every bind, which bindMoment already does as a side effect, since it sets listeners each time it runs. But that makes correctness depend on every future caller going through bindMoment. Instead the activity keeps the moment it is showing in a field, currentMoment, assigned as the first statement of bindMoment. The publish listener becomes a method reference, this::onPublishClick, and onPublishClick(View) reads the field at click time. It returns early if the field is somehow null, which can only happen if a click sneaks in before any bind. Close, share and tip stay as they are because they never depended on the bean.

I considered putting the "latest moment" logic behind the public bindMoment instead of a new onNewIntent. bindMoment is public and other code may call it with a bean directly, so its signature and behaviour stay the same apart from recording the bean. That way an external caller that rebinds also gets the right publish target, which is another reason the field assignment lives inside bindMoment rather than in the callers.

Concretely, take a first push with count 3 and gameVideo A. Under the present lines the popup shows "3个精彩视频未分享" and video A, and publish sends A. A second push with count 4 and video B then reaches the reused instance. Today the screen still shows 3 and A, and publish still sends A. With the new lines, onNewIntent parses B, releases A, rebinds, and the screen shows "4个精彩视频未分享" and video B. Publish sends B's id, gameVideo, gamePicture and videoTime. If the second push instead carries "{" in its extra, today nothing happens because the intent is ignored. After the change the helper returns null and the screen stays on 3 and A, with publish still sending A.

For a first launch with no "json" extra at all, the present code crashes inside bindMoment. The new code gets null from the helper and calls finish(), so the user sees no popup. A first launch with valid json behaves exactly as before. Title, video URL, cover, the "N个精彩视频未分享" span and all four click targets come out the same. The existing expectations that the title reads "您刚才的表现太精彩啦~\n马上分享吧", that three moments read "3个精彩视频未分享", that the player's current URL is the pushed video, and that clicking iconImage and descText work, all still hold.

The new code needs two imports: android.text.TextUtils for the emptiness check and com.google.gson.JsonSyntaxException for the catch. Gson is already on the classpath through the shared Gson instance, so no new dependency is involved. The old lambda signature onPublishClick(PublishMomentBean, View) was private, so replacing it with onPublishClick(View) cannot affect anything outside the class.

A test should pin down four cases. First, a second intent with a different video and count, delivered to the already-open popup, changes the description text and the player's current URL, and then makes publish go to the new video. Second, a malformed second intent leaves the first moment's text and URL in place. Third, launching with no extra finishes the activity instead of throwing. Fourth, launching with unparsable json also finishes it.

@@ -1,6 +1,7 @@
 package com.ralrora.v6.activity.moment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -8,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 import com.ralrora.core.base.app.AppBaseCompatActivity;
 import com.ralrora.core.net.NetworkManager;
 import com.ralrora.core.ui.widgets.textview.stv.SpanItem;
@@ -21,6 +23,9 @@
 @Route(path = "/v6/app/moment/push")
 public class MomentPushActivity extends AppBaseCompatActivity<VideoCardBinding> {
 
+    //当前弹窗展示的精彩视频，新的推送到达时会被替换
+    private PublishMomentBean currentMoment;
+
     @Override
     public void initView() {
 
@@ -30,8 +35,12 @@
     @Override
     public void initContent() {
 
-        String json = getIntent().getStringExtra("json");
-        PublishMomentBean bean = NetworkManager.getInstance().getGson().fromJson(json, PublishMomentBean.class);
+        PublishMomentBean bean = parseMoment(getIntent());
+        if (bean == null) {
+            //没有可展示的视频，直接关闭弹窗
+            finish();
+            return;
+        }
         bindMoment(bean);
     }
 
@@ -40,7 +49,31 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PublishMomentBean bean = parseMoment(intent);
+        //新推送无效时保留当前展示的视频
+        if (bean == null) return;
+        setIntent(intent);
+        //停止正在播放的旧视频，再展示新的精彩视频
+        Jzvd.releaseAllVideos();
+        bindMoment(bean);
+    }
+
+    private PublishMomentBean parseMoment(Intent intent) {
+        if (intent == null) return null;
+        String json = intent.getStringExtra("json");
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return NetworkManager.getInstance().getGson().fromJson(json, PublishMomentBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public void bindMoment(PublishMomentBean bean) {
+        currentMoment = bean;
         getBinding().titleText.setText("您刚才的表现太精彩啦~\n马上分享吧");
         getBinding().videoPlayer.setUpVideo(bean.gameVideo, 0, "");
 
@@ -58,7 +91,7 @@
         //提示
         getBinding().pictureImage.setOnClickListener(MomentPushActivity::onTipClick);
         //发布
-        getBinding().iconImage.setOnClickListener(v -> onPublishClick(bean, v));
+        getBinding().iconImage.setOnClickListener(this::onPublishClick);
         //关闭
         getBinding().coverImage.setOnClickListener(this::onCloseClick);
         //分享
@@ -69,7 +102,10 @@
         ToastHelper.showToast("");
     }
 
-    private void onPublishClick(PublishMomentBean bean, View v) {
+    private void onPublishClick(View v) {
+        //始终发布当前展示的视频
+        PublishMomentBean bean = currentMoment;
+        if (bean == null) return;
         PublishDynamicActivity.start(this, "发布精彩视频", bean.id, bean.gameVideo, bean.gamePicture, bean.videoTime);
         finish();
     }
